The activity popup can only show the list it was given when it was built. If the list of activities changes, for example when it first arrives empty and entries come in later, or when a refresh removes every entry, there is no way to update what the popup shows. The caller has to throw the popup away and build a new one. Callers should be able to hand the popup a new list at any time, even while it is open, and see the rows or the empty view change in place. Callers should also be able to ask whether the popup is currently open.

Today the constructor stores the list and calls initView once. initView inflates the layout, builds the PopupWindow and decides what to show. If the list is null or empty it makes the empty view visible and never gives the ListView an adapter. Otherwise it creates an AppActivityAdapter over the list in mode 1 and sets it on the list. Nothing ever runs that decision again. Once the popup exists, its content is frozen to the list it was created with.

That is why the only caller I know of, the live activity, constructs a fresh AppActivityPopup from its activity list each time before showing it. It cannot push newer data into an existing popup. It registers a listener named ChatRefreshListener, which suggests the surrounding screen does refresh its data. An open popup cannot follow such a refresh: the user keeps seeing the old rows, or a stale empty view, until the popup is closed and rebuilt.

There is also a quieter gap in the branch logic. The empty case sets emptyView to VISIBLE, but the non-empty case never touches emptyView. The non-empty case works only because the layout probably declares the empty view hidden by default. That holds for a single pass. It breaks the moment the same views are bound a second time with different data: an empty list followed by a full one would leave the empty view showing on top of the rows.

So I move the decision into its own private method, bindActivities, and make it complete in both directions. For a null or empty list it clears the adapter field, sets a null adapter on the ListView and shows the empty view. For a non-empty list it builds a new AppActivityAdapter over the current list in the same mode 1, sets it, and explicitly hides the empty view with View.GONE. initView calls this method where the if/else used to be. A new public setActivities(List<AppActivity>) replaces the activities field and calls the same method. The first bind and every later one then go through identical code.

I build a new adapter instead of asking the existing one to refresh itself. The only adapter API this class already relies on is the three-argument constructor. The adapter probably keeps its own reference to the list it was given, so pointing the popup at a different list object requires a new adapter anyway. The transition from empty to non-empty also has no adapter to refresh in the first place. Re-creating the adapter covers all cases with calls the file already makes, and the lists here are short enough that the cost does not matter.

Keeping the activities field in step with the adapter matters because the helper listener classes read activities through the package-private field. The item click listener probably maps the clicked position onto popup.activities. setActivities assigns the field before rebinding, so the list the listener reads is always the one whose rows are on screen. I add a comment on the field saying so. That way nobody later updates the adapter without updating the field.

The empty case deliberately sets a null adapter rather than only showing the empty view. If the popup goes from two entries to none, the old adapter would otherwise keep drawing two rows behind or beside the empty view, and those rows would still be clickable. With a null adapter the ListView has no rows, so the item listener cannot fire. This keeps the promise the old comment made about the empty case, and I carry that comment into the method's documentation. On the very first bind with an empty list, calling setAdapter(null) on a fresh ListView changes nothing visible. I leave the ListView's own visibility alone, as the present code does, so the layout still decides how the two views share the space.

Here is how the two directions play out. Suppose the popup is built with an empty list and three entries arrive later. Today the caller has no method to call, the empty view stays, and no rows appear until a new popup is constructed. With the change, setActivities(listOfThree) assigns the field, creates an adapter over those three entries, sets it and hides the empty view. An open popup now shows three rows. Now suppose the popup holds two entries and a refresh yields an empty list. Today nothing can happen. With the change, the adapter becomes null, the ListView loses its rows and the empty view becomes visible. The popup stays open, and dismissal still goes through the same paths as before.

The popup's size should follow the new content without extra work. It was created with WRAP_CONTENT height, so when the content view lays itself out again after the new adapter is set, the window should resize with it. I therefore do not call popupWindow.update(). The dim applied in show is untouched: alpha is still set to 0.7 on show and restored by the dismiss listener. Replacing the list neither dims nor undims anything.

For a caller to choose between updating in place and showing the popup, it needs to know whether the popup is already open. I add a public isShowing() that returns false while popupWindow is null and otherwise delegates to popupWindow.isShowing(). The null check matches the style of dismiss. The existing calls keep compiling and behaving the same: new AppActivityPopup(this, activityList), setListener and show(v). The only visible difference on the first build is that a non-empty list now explicitly hides the empty view. That matches the layout's default, which is probably already hidden.

Edge cases: setActivities(null) is treated exactly like an empty list. Calling setActivities before show works, because the views exist once the constructor returns. Calling it after dismiss also works, and the next show displays the new content. Passing the same list object again after the caller mutated it rebinds with a new adapter and picks up the mutations, which a refresh caller will likely rely on.

A test should check that after setActivities with an empty list the empty view is VISIBLE and listView.getAdapter() is null. After setActivities with a non-empty list the empty view should be GONE, the adapter non-null, and activities the same list object that was passed in. A round trip from full to empty to full should leave no stale state. isShowing should be false before show, true after show, and false again after dismiss.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-width popup listing AppActivity entries and shows it centred over a dimmed
  * activity window. The constructor inflates the layout and wires the list, the empty view and the
- * close button. show() sets the window alpha to 0.7 and opens the popup. Every way of closing it
+ * close button. setActivities() replaces the listed entries at any time, even while the popup is
+ * open, and switches between the rows and the empty view in place; isShowing() reports whether
+ * the popup is currently open.
+ * show() sets the window alpha to 0.7 and opens the popup. Every way of closing it
  * ends in the PopupWindow dismiss listener, which restores alpha 1.0. The helper listener classes
  * read activity, listener and activities through package-private fields.
  */
@@ -35,6 +38,8 @@
     RelativeLayout emptyView;
     ListView listView;
 
+    // Always the list the adapter currently shows, so item positions read by the click listener
+    // match the rows on screen. Only replace it through setActivities().
     List<AppActivity> activities;
 
     public AppActivityPopup(Activity activity, List<AppActivity> activities) {
@@ -60,14 +65,7 @@
         emptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
         listView = (ListView) view.findViewById(R.id.app_activity_list);
 
-        // A null or empty list shows the empty view and gives the list no adapter, so it has no
-        // rows and the item listener never fires.
-        if (activities == null || activities.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            adapter = new AppActivityAdapter(activity, activities, 1);
-            listView.setAdapter(adapter);
-        }
+        bindActivities();
 
         listView.setOnItemClickListener(new AppActivityItemClickListener(this));
 
@@ -75,10 +73,31 @@
 
     }
 
+    /**
+     * Shows the current activities, or the empty view when there are none. A null or empty list
+     * leaves the list without an adapter, so it has no rows and the item listener never fires.
+     * Safe to call again after the popup is built, including while it is showing.
+     */
+    private void bindActivities() {
+        if (activities == null || activities.size() == 0) {
+            adapter = null;
+            listView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            adapter = new AppActivityAdapter(activity, activities, 1);
+            listView.setAdapter(adapter);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();;
         }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void show(View view) {
@@ -101,4 +120,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed activities. Works before the popup is shown, while it is showing and
+     * after it was dismissed; an open popup stays open and its rows, or the empty view, change in
+     * place. A null list is treated like an empty one.
+     */
+    public void setActivities(List<AppActivity> activities) {
+        this.activities = activities;
+        bindActivities();
+    }
+
 }
